Checking membership returns its answer before the server has replied. retrieveMembershipStatus starts the background request and at once returns MEMBERSHIP_STATUS as it stands, so a caller usually gets the old value. It also has no way to learn the real outcome of the check it just started. Was the user not a member? Was there no record, or did the query fail? Was there no reply, or no connection? Callers need a way to be told that outcome once it is known, on the UI thread. The existing no-argument call must keep working exactly as it does now.

Today retrieveMembershipStatus reads the email from the session, shows the toast and checks NetworkStatus. When there is a connection it starts RetrieveMembershipInformation, and then it returns MEMBERSHIP_STATUS straight away. The AsyncTask has not run by then. The returned boolean is whatever an earlier check left in the field, or false on a fresh activity. The real answer only arrives later, in onPostExecute, and nobody outside the activity is told when that happens.

The server distinguishes more than member and non-member. onPostExecute already tells apart Y, N, M, Q and anything else, but only Y changes state. N, M, Q and unknown codes go to the log and nowhere else. A failed request or unparsable body leaves DbResponse untouched, and a missing connection skips the request entirely. A caller cannot separate "not a member" from "the server could not run the query" or "we never asked". For a caller those call for different reactions.

What I want is a way to hand the check a callback that receives the outcome of this particular check on the UI thread. The outcome should be a small set of named cases rather than the raw letter. I will add a public enum MembershipResult with MEMBER, NOT_MEMBER, NO_RECORD, QUERY_NOT_EXECUTED and UNKNOWN for the server codes. It also gets NO_REPLY for a run that got no usable reply and NO_CONNECTION for a call that made no request. Callers would otherwise have to hard-code the server's letters. Alongside the enum goes a one-method public interface MembershipListener.

The code suggests another route: poll MEMBERSHIP_STATUS or read DbResponse after a delay. That is what the present design quietly forces on callers, and it is unreliable. I also considered storing the listener in a field on the activity. Two overlapping checks would then overwrite each other's listener. So the listener goes into the task itself, through a constructor, and each execution carries its own.

The no-argument retrieveMembershipStatus must keep compiling and behaving as now; a test builds the activity with Robolectric and calls it bare. I will move its body into a new overload that takes a listener. The old method becomes a one-line delegation passing null. With null, no listener is ever called, and the request, toast, logging and return value are exactly what they were. The call with null is unambiguous because there is only one one-argument overload.

RetrieveMembershipInformation is a public inner class, so someone may construct it directly with no arguments. Adding only a listener constructor would remove the implicit no-argument one. I will keep an explicit no-argument constructor that chains to the new one with null.

The awkward part is deciding what "the outcome of this run" is. The outer fields are shared and never reset. DbResponse keeps the code from an earlier check when a later parse fails. Result keeps an earlier body when a later request throws before Result is reassigned. If the second of two checks loses its connection mid-request, the parsing block would happily re-parse the first check's body. It would set DbResponse again from stale data. Reporting DbResponse to the listener would pass on an answer the server never gave this time.

To avoid that, the task gets two per-instance fields. replyRead is set to true right after Result = sb.toString() in the request block, so it is true only when this run actually read a body. replyCode is set from DbResponse right after the ok key is read, but only when replyRead is true. A new task instance starts with replyRead false and replyCode null, so nothing leaks between runs. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I deliberately leave the existing state handling alone. MEMBERSHIP_STATUS is still set only on Y and never reset, and DbResponse still drives that mapping, including its stale-value quirk. The log messages keep their text and order. Changing those would alter what the no-argument callers get today, and the task does not ask for that. The listener is called after the existing try/catch, so MEMBERSHIP_STATUS is already up to date when it runs. A null DbResponse still ends in the catch as before and no longer silently swallows the outcome for listeners.

The mapping from replyCode to the enum lives in a small private method on the task, mirroring the chain in onPostExecute. Null gives NO_REPLY; Y, N, M and Q give their cases; anything else is UNKNOWN, just as onPostExecute logs "Unknown Error". For the no-connection branch, the overload calls the listener directly with NO_CONNECTION, if there is one, before returning. That call happens on whatever thread called the method, which is normally the UI thread for an activity method. The comment on that branch needs to say so, since it currently speaks only of the return value.

Take a reply body of {"ok":"N"}. Today the caller gets false back immediately, the log later shows "You are Not a member", and that is all. With the new lines the return value and log are identical. replyRead is true, replyCode becomes "N", and the listener receives NOT_MEMBER at the end of onPostExecute. With {"ok":"Y"} the field becomes true in onPostExecute as before and the listener receives MEMBER. The caller no longer has to guess when to re-read the field.

Now a fresh activity whose request throws, for example because the host is unreachable. Today "Error" is logged, Result stays null and the parsing fails on it and is caught. onPostExecute then hits the null DbResponse and logs "EXCEPTION". With the new lines all of that still happens, replyRead stays false and replyCode stays null, and the listener receives NO_REPLY. Without a connection, no task runs. The method returns the field as before, and the listener receives NO_CONNECTION straight away.

A test should pin down several things. The no-argument call still returns the field unchanged and never fails for lack of a listener. A listener passed with no network receives NO_CONNECTION exactly once. A run whose body parses to each of Y, N, M, Q and some other letter reports the matching case. A run whose request fails after an earlier successful run reports NO_REPLY, not the earlier code. The listener must observe MEMBERSHIP_STATUS already true when it receives MEMBER.

I will also mention the listener in the comment on the no-connection branch and document the enum, interface, constructors and fields where they are declared. The comment on the Bitmap result type stays true, because the listener is fed from replyCode, not from the task's result.

@@ -57,7 +57,40 @@
          */
         public boolean MEMBERSHIP_STATUS=false;
 
+        /**
+         * Outcome of one membership check, as passed to a MembershipListener. MEMBER, NOT_MEMBER,
+         * NO_RECORD and QUERY_NOT_EXECUTED stand for the codes Y, N, M and Q read under key ok, and
+         * UNKNOWN for any other code. NO_REPLY means that check read no usable reply, and
+         * NO_CONNECTION that no request was made because there was no connection.
+         */
+        public enum MembershipResult {
+            MEMBER,
+            NOT_MEMBER,
+            NO_RECORD,
+            QUERY_NOT_EXECUTED,
+            UNKNOWN,
+            NO_REPLY,
+            NO_CONNECTION
+        }
+
+        /**
+         * Told the outcome of one check once it is known: from onPostExecute on the UI thread,
+         * after MEMBERSHIP_STATUS has been updated, or straight away when there is no connection.
+         */
+        public interface MembershipListener {
+            void onMembershipChecked(MembershipResult result);
+        }
+
     public boolean retrieveMembershipStatus(){
+        return retrieveMembershipStatus(null);
+    }
+
+    /**
+     * Same as retrieveMembershipStatus(), but also tells listener the outcome of this check once it
+     * is known. The returned value is still MEMBERSHIP_STATUS as it stands when the call returns.
+     * A null listener is allowed and is simply never called.
+     */
+    public boolean retrieveMembershipStatus(MembershipListener listener){
         sessionManagement = new SessionManagement(this);
         username=sessionManagement.getUserDetails();
         email = username.get("email");
@@ -67,9 +100,11 @@
         networkStatus = new NetworkStatus(this);
         isInternetPresent = networkStatus.checkNetworkStatus();
         // Without a connection no request is made, so the method returns whatever value the field
-        // already holds.
+        // already holds; a listener is told NO_CONNECTION before the method returns.
         if (isInternetPresent) {
-            new RetrieveMembershipInformation().execute();
+            new RetrieveMembershipInformation(listener).execute();
+        } else if (listener != null) {
+            listener.onMembershipChecked(MembershipResult.NO_CONNECTION);
         }
             return MEMBERSHIP_STATUS;
     }
@@ -81,6 +116,23 @@
          * works from the DbResponse field instead.
          */
         public class RetrieveMembershipInformation extends AsyncTask<String,Void,Bitmap> {
+            private final MembershipListener listener;
+            // True once this run has read a reply body into Result.
+            private boolean replyRead = false;
+            // The code this run read under key ok, or null when it read no usable reply.
+            private String replyCode = null;
+
+            public RetrieveMembershipInformation() {
+                this(null);
+            }
+
+            /**
+             * @param listener told the outcome of this run from onPostExecute; may be null
+             */
+            public RetrieveMembershipInformation(MembershipListener listener) {
+                this.listener = listener;
+            }
+
        /* Note: Initial (Custom) Information Action is performed by the builtin method: onPreExecute()
           Note: Central (Custom) Information Action is performed by the builtin method: doInBackground()
           Note: Final (Custom) Information Action is performed by the builtin method: onPostExecute() */
@@ -125,6 +177,7 @@
                     }
                     is.close();
                     Result = sb.toString();
+                    replyRead = true;
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
                 }
@@ -137,6 +190,11 @@
                     // Only the ok key is read; for a body such as {"ok":"Y"}, DbResponse becomes
                     // "Y".
                     DbResponse = memInfo.getString(TAG_OK); // retrieve the value of key: ok
+                    // Only a body read by this run counts for the listener, not a Result left over
+                    // from an earlier check.
+                    if (replyRead) {
+                        replyCode = DbResponse;
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSON EXCEPTION", e.toString());
@@ -180,6 +238,30 @@
 
 
                 }
+                // The listener hears about this run only, through replyCode, after MEMBERSHIP_STATUS
+                // has been updated; a DbResponse left over from an earlier check is not passed on.
+                if (listener != null) {
+                    listener.onMembershipChecked(toMembershipResult(replyCode));
+                }
+            }
+
+            /**
+             * Maps a code read under key ok to the outcome passed to a listener. Null means this run
+             * read no usable reply; a code other than Y, N, M or Q is UNKNOWN, as in onPostExecute.
+             */
+            private MembershipResult toMembershipResult(String code) {
+                if (code == null) {
+                    return MembershipResult.NO_REPLY;
+                } else if (code.equals("Y")) {
+                    return MembershipResult.MEMBER;
+                } else if (code.equals("N")) {
+                    return MembershipResult.NOT_MEMBER;
+                } else if (code.equals("M")) {
+                    return MembershipResult.NO_RECORD;
+                } else if (code.equals("Q")) {
+                    return MembershipResult.QUERY_NOT_EXECUTED;
+                }
+                return MembershipResult.UNKNOWN;
             }
         }
     }
